The five clock checks (checkClockPhase, checkClockSkew, checkClockTick, checkClockDirection and checkClockDrift) say only that time went back or moved forward, never by how much, so a one-millisecond step looks the same as an hour's jump. Please have the "Time travelling, woo hoo!" and "Ok, time still moving forward" lines end with the signed amount in parentheses, such as "(-12 ms)" or "(3 ms)". The "Time stood still!" line stays as it is. Verdict and amount must describe the same pair of clock readings, even where that changes which message a run prints today.

Each of the five clock checks stores one reading of System.currentTimeMillis() in before and then reads the clock again inside its conditions. The outcome is one of three fixed sentences. The direction is reported, but the distance is thrown away, although the distance is what makes a clock diagnostic useful. A backward step of a few milliseconds is probably an ordinary time adjustment, while a step of an hour suggests somebody changed the clock. Both print "Time travelling, woo hoo!" at present.

Printing an amount is not just a matter of extending the strings, because no single later reading exists to compute it from. The first condition reads the clock and discards the value, and the else-if reads it once more. If I subtracted before from yet another reading inside the println, the number could contradict the sentence it sits in. So the need for a figure forces the question of which reading the verdict is based on.

That question also exposes a weakness in the present branching. Take before as 2000, with the first re-read giving 2000 and the second giving 1999. The first comparison is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The final branch really means that the first re-read was not lower and the second was not equal, which is looser than its message.

I therefore take exactly one further reading, keep its difference from before in a local called moved, and let both conditions and the printed figure use that value. Negative means back, zero means still, and anything else is positive, so the last branch finally means what it says. With before at 5000 and the second reading at 4988, the present lines print the bare travelling message, provided the first re-read is that 4988. The new lines compute -12 and print "Time travelling, woo hoo! (-12 ms)". With 2000 followed by 2003 the result is "Ok, time still moving forward (3 ms)".

There is a visible consequence beyond the suffix. Today a run with before at 2000 and re-reads of 2000 and 2001 prints the moving-forward message, since the clock ticks between the two conditions. With a single second reading of 2000, moved is 0 and the method prints "Time stood still!". The opposite case, 2001 followed by 2000, prints the stood-still message now and would report 3 or 1 or whatever the one reading shows, here "(1 ms)". I accept both shifts, because a verdict drawn from two different readings cannot carry one honest number.

I keep the existing sentences intact at the start of the line and append the figure after them. Anything that looks for the opening words in standard output still finds them; something that compares the entire line for the back and forward cases would need adjusting, and that follows directly from what is being asked for. The stood-still line gets no suffix, since a zero there would add nothing to the words. I keep the minus sign on backward steps so the number can be read without the sentence beside it.

I consider having the checks return the difference instead of printing it. They are public void methods, and changing the return type would break code already compiled against them, while leaving the printed output as uninformative as before. System.nanoTime() is another candidate for measuring distance, but it is not tied to wall-clock time and is meant not to go backwards, so it would defeat the check for time travelling. Staying with currentTimeMillis() keeps the question the same and only completes the answer.

A shared private helper taking the difference would remove some repetition across the five methods. I decide against it here: the opening comment presents these as probes that run on their own, and every check carries its complete body already. Moving all of them onto a common routine is a restructuring with its own merits, and it is not needed to get the amount printed. The five bodies do have to change together, though, or two checks run side by side would report in different formats.

Some comments need care. In checkClockPhase, the remark that only the first reading is saved and the one explaining the fallback by way of two re-reads both become false, so I rewrite them around the single difference. The remark in checkClockDrift about readings within the same millisecond being equal remains correct and stays. The opening comment describes the checks as printing only a direction, so it should mention the amount as well.

A test cannot steer the system clock through these methods, so it should capture standard output and check the shape of the line. For each check, the output should be either exactly "Time stood still!", or the travelling sentence followed by a negative number of milliseconds, or the forward sentence followed by a positive one. A zero inside parentheses, or a sign that disagrees with the sentence, should fail. Since a quick run will mostly land in the same millisecond, such a test probably has to call each check repeatedly to meet the forward case at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free probe methods that run on their own: failure wrappers that throw
  * RuntimeException, clock checks that print whether time seemed to go back, stand still or move
- * forward, counting loops, Date builders for the current time, and static "Hello" printers.
+ * forward and, when it moved, by how many milliseconds, counting loops, Date builders for the
+ * current time, and static "Hello" printers.
  * Nothing is shared between calls, so they need no ordering.
  */
 package com.bravavik.android.diagnostics3;
@@ -19,16 +20,17 @@
         }
     }
     public void checkClockPhase() {
-        // Only this first reading is saved; the later comparisons each read the clock again.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read only once more, so the branch taken and the printed amount always
+        // describe the same pair of readings.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // This fallback branch is reached when the first re-read is not below before and the
-            // second is not equal to it, for example before 2000 with re-reads 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
+            // moved is positive here, for example 3 when the readings are 2000 and 2003.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     public void pauseLoop() {
@@ -46,12 +48,13 @@
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     public Date timestampNow() {
@@ -61,12 +64,13 @@
     }
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     public void crashNow() {
@@ -82,12 +86,13 @@
     }
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     public void busyLoop() {
@@ -98,14 +103,15 @@
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             // Readings taken within the same millisecond are equal, so the "stood still" message
             // can appear on an ordinary quick run.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     public void crashWithCause() {
